When Google sign-in on the registration screen fails or the user backs out of the account picker, nothing reaches the screen. The helper only writes a warning to the log, so the form just sits there and the user gets no hint that anything happened, and the screen cannot tell "the user changed their mind" from "sign-in broke". The registration screen needs a way to be told about these outcomes, with the status and whether it was a cancellation. Screens that don't ask for this should behave exactly as today.

Today the helper registers itself as the button's click listener, starts the Google sign-in intent and waits for the activity to forward the result to onActivityResult. There, getSignedInAccountFromIntent(data).getResult(ApiException.class) either yields an account, which goes to callback.onUserFound with email, given name and family name, or throws ApiException. The catch block does one thing: Log.w(TAG, "Google sign-in failed, status " + e.getStatusCode()). The file's own header says so plainly: failures are only logged and the callback is not called for them. The result is a dead end for the hosting screen.

The cause is structural. SignInHelperCallback has a single success method, onUserFound, and there is nothing else the helper holds to report back through. A cancelled picker, a network error or a configuration problem all end in the same silent log line.

The obvious fix would be to add a failure method to SignInHelperCallback itself. I do not want that. The interface lives outside this class, and the registration activity implements it by passing this to the constructor. Widening it would force every implementer to change at once, for a feature that is really optional. Adding a constructor parameter has the same problem for the existing call, which passes exactly five arguments. So I add a small nested listener interface on the helper and a setter for it. The constructor, the click handling and the success path keep their present code, and a screen that never calls the setter gets today's behaviour: the warning in the log and nothing else.

The listener gets two things: the status code from the ApiException, and a boolean saying whether this was a cancellation. The boolean is there because the two cases call for different reactions. Backing out of the picker is a normal choice that usually needs no message. A real failure deserves one. I work this out from the status code, comparing it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same signin package the file already imports from, so it needs one new import and no new dependency. I considered using resultCode instead, since it is already a parameter. It is the activity's result code, though, and the status inside the ApiException is the value the Google library defines for this. Relying on it keeps the cancellation test in one place.

The warning log stays exactly as it is and is written before the listener is called. Logging is unchanged for everyone. The comment above it, which says only the status code is logged and the form stays as it was, becomes false once a listener can act, so I reword it. The header comment at the top of the file makes the same claim and needs the same change. The class javadoc gets a short clause about the failure listener so it describes the full contract.

Edge cases. The listener field is not final and starts out null, so the catch block checks for null before calling it. Passing null to the setter removes a listener and goes back to log-only. Results for other request codes still return early at the requestCode check, so the listener is never told about unrelated activity results. When data is null, getSignedInAccountFromIntent probably yields a failed task whose getResult throws ApiException, so that case also reaches the listener, probably with a status other than the cancellation one. The success path does not touch the listener at all. Everything runs inside onActivityResult, so the listener is called on whatever thread the activity forwards results on, in practice the main thread. That makes it safe to update the form from it.

Two examples. Suppose the user taps the Google button, then dismisses the account picker. The ApiException carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Now: one warning line with that status, nothing else. After the change: the same warning line, then onSignInFailed(that status, true) if a listener is set. Suppose instead that sign-in fails for a reason other than a cancellation, such as a network problem. Now: again only the warning. After the change: the warning, then onSignInFailed(code, false), so the screen can show an error.

Nothing else in the class has to move. The registration activity keeps compiling and behaving as before. It can opt in later with a single setter call after building the helper.

A test should pin down several things. A cancellation status reaches the listener with cancelled set to true. Any other ApiException status reaches it with cancelled set to false and the same code. A successful account still goes only to onUserFound and never to the listener. A result for a foreign request code reaches neither. With no listener set, a failure does not throw and the warning is still logged.

@@ -1,8 +1,9 @@
 /*
  * Connects a button to Google Sign-In. A click starts the sign-in screen for a result under the
  * given request code. The host activity forwards its results to onActivityResult, which reads the
- * account and passes email, given name and family name to the callback. Failures are only logged,
- * and the callback is not called for them.
+ * account and passes email, given name and family name to the callback. Failures are logged, and
+ * the callback is not called for them; an optional failure listener is told the status code and
+ * whether the user cancelled.
  */
 package com.calravel.pma.feature.registration.view;
 
@@ -15,13 +16,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 /**
  * Google Sign-In for the registration form: the button starts the sign-in screen, its result gives
- * the account's email and names to the callback.
+ * the account's email and names to the callback. Failed or cancelled sign-ins go to an optional
+ * failure listener.
  */
 public class GoogleSignInHelper implements View.OnClickListener {
+
+    /**
+     * Told when sign-in ends without an account, so the screen can react instead of staying silent.
+     */
+    public interface OnSignInFailedListener {
+        /**
+         * @param statusCode the status code of the failed sign-in.
+         * @param cancelled  true when the user backed out of the sign-in screen.
+         */
+        void onSignInFailed(int statusCode, boolean cancelled);
+    }
 
     private static final String TAG = "GoogleSignInHelper";
 
@@ -30,6 +44,7 @@
     private final SignInHelperCallback callback;
     private final boolean signOutFirst;
     private final GoogleSignInClient client;
+    private OnSignInFailedListener failureListener;
 
     /**
      * @param signOutFirst sign out of an earlier session on each click, so the user can pick
@@ -52,6 +67,14 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about failed or cancelled sign-ins; null removes it and leaves such
+     * results only logged.
+     */
+    public void setOnSignInFailedListener(OnSignInFailedListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (signOutFirst) {
@@ -71,8 +94,13 @@
             final GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             callback.onUserFound(account.getEmail(), account.getGivenName(), account.getFamilyName());
         } catch (ApiException e) {
-            // Only the status code is logged; the form stays as it was.
+            // The status code is logged; the form stays as it was unless a failure listener acts.
             Log.w(TAG, "Google sign-in failed, status " + e.getStatusCode());
+            if (failureListener != null) {
+                final int statusCode = e.getStatusCode();
+                failureListener.onSignInFailed(statusCode,
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
         }
     }
 }
